In the exercise, skill and attribute pickers, only the small checkbox responds to taps. Tapping a row's title or parent title does nothing, which makes the rows awkward to use. A tap anywhere on a row should toggle its item and report it exactly as a checkbox tap does.

Today onCreateViewHolder inflates the row and hands the binding straight to a new ExerPickerViewHolder. Nothing listens for clicks on the row itself. The only interaction is the OnCheckedChangeListener that onBindViewHolder puts on exerPickerCheckbox, so a tap has to land on the box. The rest of the row, including exerPickerTitle and the parent title, is dead space.

Take an attribute row whose item is unchecked. Tapping its title now does nothing, and listener.onSelected is never called. With the change, the same tap flips the checkbox from false to true. The lambda bound in onBindViewHolder then calls onSelected(true, id) with that attribute's id, the same call a tap on the box itself produces.

I want the row tap to go through the checkbox rather than call the listener directly. Calling onSelected from a row click would repeat the three-way switch on type. It would also leave the box showing the old state. Toggling the box keeps one path: the checked state changes, and the listener that onBindViewHolder already attached reports it. The click listener belongs in onCreateViewHolder, not onBindViewHolder. It only needs the holder and its binding, which stay the same across recycling, so it can be wired once per holder. The toggle itself lives on the holder as a small method so the creation code stays short. The holder's comment says it only caches the binding, which will no longer be true, so that comment needs updating.

A few edge cases need care. A tap on the checkbox is consumed by the box itself and never reaches the row's listener, so it still reports once, not twice. If the checkbox is ever disabled, a row tap should not flip it behind the user's back, so the toggle checks isEnabled first. onBindViewHolder clears the checkbox listener before calling setChecked and reattaches it afterwards, so a row tap after binding always reaches the current listener. A test should check three things: tapping a row's title flips its checkbox and produces exactly one onSelected with the matching id, tapping the box still produces exactly one call, and a disabled box stays as it is.

@@ -51,7 +51,11 @@
                 R.layout.item_exer_picker,
                 parent,
                 false);
-        return new ExerPickerViewHolder(binding);
+        final ExerPickerViewHolder vh = new ExerPickerViewHolder(binding);
+        // Tapping anywhere on the row works like tapping the checkbox; the box still handles taps
+        // on itself, so a tap on it is not reported twice.
+        binding.getRoot().setOnClickListener(v -> vh.toggleChecked());
+        return vh;
     }
 
     @Override
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Only caches the item's binding; as a non-static inner class each holder also refers to its
-     * adapter.
+     * Caches the item's binding and lets a tap on the row toggle its checkbox; as a non-static
+     * inner class each holder also refers to its adapter.
      */
     public class ExerPickerViewHolder extends RecyclerView.ViewHolder {
         ItemExerPickerBinding binding;
@@ -125,6 +129,16 @@
             super(binding.getRoot());
 
             this.binding = binding;
+        }
+
+        /**
+         * Flips the row's checkbox, which reports through the listener set in onBindViewHolder.
+         * A disabled checkbox is left as it is.
+         */
+        void toggleChecked() {
+            if (binding.exerPickerCheckbox.isEnabled()) {
+                binding.exerPickerCheckbox.toggle();
+            }
         }
     }
 
